FlowLayout gives no clue when its rows come out wrong. The wrapping in onMeasure and onLayout is meant to agree, but that holds only when the view is laid out at the width it was measured with. When a parent hands it a different width, the rows that get placed stop matching the measured height, and nothing explains why. A child wider than the available width also overflows the padding without any trace. We want a warning when placed rows differ from measured rows, and optional per-pass tracing that can be switched on while debugging a screen.

The layout runs the same wrapping rule twice. onMeasure walks the visible children and starts a new row once a non-empty row plus the next margin-inclusive width would pass lineMax, taken from the width spec minus both paddings. It then sizes itself from the sum of the row heights. onLayout walks the children again and places them. It wraps when x, which starts at the left padding, plus the next width passes r - l minus the right padding. The height the view reports is correct only if both passes produce the same rows.

When the layout width equals the measured width, they do. With an EXACTLY spec, both limits are the spec size minus padding. With AT_MOST, resolveSize may shrink the width to the widest row plus padding. Every row measured in that pass fits within that width, and every wrap in measure happened because the row would have passed a limit at least that large. So the same children wrap in both passes. With UNSPECIFIED, measure never wraps and reports the widest row as its width, and a layout at that width does not wrap either.

The agreement breaks when a parent calls layout with a width other than getMeasuredWidth(). A parent that measures with one spec and then stretches or squeezes the child can do this. So can a parent that measures several times and lays out against a spec other than the one from the last pass. onLayout then wraps against its own r - l. Rows shift, and the content either spills below the reported height or leaves a gap. Nothing in the class reports that this happened, which makes the symptom hard to trace back to the parent. The view is used from at least two screens, one of which looks it up by id from a layout resource, so the parent it ends up in depends on XML I would have to check case by case.

I want to record the number of rows from the last onMeasure pass in a field. onLayout then counts its own rows and compares. A row count is cheap to get from both loops. Each pass already has a wrap condition, so I count wraps and visible children, and the row count is wraps + 1 when at least one child is visible, otherwise 0. I count visible children rather than testing lineWidth, because a child whose width and margins are all zero leaves lineWidth at 0 without being absent.

I considered comparing r - l with getMeasuredWidth() directly instead of counting rows. That flags every width difference, including harmless ones where the extra space does not change any wrap. What matters to the user is whether the rows differ, because only then is the measured height wrong. So the warning triggers on the row count. Its message still carries both widths, since the width difference is almost always the cause and names where to look.

Example: padding 0 and children 60, 50 and 30 wide, measured with an EXACTLY spec of 100. onMeasure wraps at the second child, because 60 + 50 is over 100. It measures two rows, so measuredRows is 2. If the parent then lays the view out at 150, onLayout's lineMax is 150. 60 + 50 = 110 and 110 + 30 = 140 both stay within it, so everything lands in one row. Today that leaves a view two rows tall showing one row, with no hint why. With the new lines, onLayout logs a warning: it placed 1 rows, onMeasure measured 2, layout width 150, measured width 100. Laid out at 100 instead, both passes give 2 rows and nothing is logged.

The mismatch warning goes out through Log.w without a loggable check. It only fires when the rows really diverge, so it stays silent on a healthy screen and shows up in logcat at the default level. Everything else is tracing that would flood the log on every measure pass, so it sits behind Log.isLoggable(TAG, Log.DEBUG) read once per pass into a local. That is the platform's usual switch and needs no new setting in the class. The tag is the short class name, well under the length limit that older releases enforce in isLoggable.

The tracing covers what someone debugging a screen would ask. At the start of onMeasure it logs the width spec, printed with MeasureSpec.toString so the mode is readable, plus the computed lineMax and the child count. It also logs each wrap with the child index, its width, and the width and height of the row it closes. After setMeasuredDimension it logs the row count and the final measured size. At the start of onLayout it logs the layout width next to the measured width and the lineMax it will use. It also logs each wrap with the x it happened at and each child's final rectangle.

One more case deserves a trace: a child whose margin-inclusive width alone exceeds lineMax. The existing comment says such a child gets a row of its own. That is true, because the lineWidth > 0 guard keeps it from wrapping onto an empty row. But it still runs past the right padding edge, and the maxWidth it produces can exceed the spec, which resolveSize then clips. In measure this is only meaningful when the mode is not UNSPECIFIED, because lineMax comes from a spec size that carries no limit in that mode. So the overflow trace uses the same widthMode check as the wrap. Example: with lineMax 100 and a single child 120 wide, the trace says child 0 is 120 wide against a lineMax of 100. Measurement itself is unchanged.

None of this changes behaviour. The wrap conditions, the heights added, the setMeasuredDimension call and the child.layout arguments stay as they are. Every new statement only counts or logs. The new field is private and written only in onMeasure, so the two call sites that cast or hold the view see the same class and API. The new import is android.util.Log, from the platform library the file already builds on.

There are edge cases. With no visible children, both passes count 0 rows and no warning is logged. If onLayout runs without a preceding onMeasure, measuredRows still holds its initial 0 while rows is positive, and a warning would fire. That only happens when something calls layout on an unmeasured view, which is itself worth reporting. A child whose visibility changes between the passes would also cause a mismatch, but setVisibility requests a new layout, so the next measure catches up.

A test would add children of 60, 50 and 30 with zero margins and padding, measure at EXACTLY 100, and lay out at 100. It would check that no warning is emitted and that the third child sits at x 50 of the second row. Then it would lay out at 150 after the same measure and check that one warning naming 1 and 2 rows is logged. A third case, measuring with UNSPECIFIED and laying out at the measured width, should stay silent. That pins down my reasoning above that the passes agree whenever the widths match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。
  */
 public class FlowLayout extends ViewGroup {
+
+	// Row mismatches are always logged as warnings; per-pass tracing needs DEBUG for this tag.
+	private static final String TAG = "FlowLayout";
+
+	// Row count from the last onMeasure pass, compared against the rows onLayout places.
+	private int measuredRows = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -38,6 +45,13 @@
 		int lineHeight = 0;
 		int maxWidth = 0;
 		int height = 0;
+		int visible = 0;
+		int wraps = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " lineMax="
+					+ lineMax + " children=" + getChildCount());
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -47,11 +61,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			visible++;
+			if (debug && widthMode != MeasureSpec.UNSPECIFIED && w > lineMax) {
+				// Not fatal: the child gets a row of its own and runs past the right padding edge.
+				Log.d(TAG, "onMeasure: child " + i + " is " + w + " wide, over lineMax " + lineMax);
+			}
 			// 放不下时换行
 			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + w > lineMax) {
 				// Wraps only when a width limit exists and the row is non-empty. With lineMax 100
 				// and children 60, 50 and 30 wide, 60+50 exceeds 100, so the rows are 60 and 80
 				// wide and height is the sum of both row heights.
+				if (debug) {
+					Log.d(TAG, "onMeasure: child " + i + " (w=" + w + ") wraps after row width "
+							+ lineWidth + ", row height " + lineHeight);
+				}
+				wraps++;
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -62,9 +86,14 @@
 		}
 		// Adds the last row, which the loop never closes.
 		height += lineHeight;
+		measuredRows = visible > 0 ? wraps + 1 : 0;
 		setMeasuredDimension(
 				resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		if (debug) {
+			Log.d(TAG, "onMeasure: " + measuredRows + " rows, content " + maxWidth + "x" + height
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -74,6 +103,13 @@
 		int lineMax = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int visible = 0;
+		int wraps = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onLayout: width " + (r - l) + " (measured " + getMeasuredWidth()
+					+ ") lineMax=" + lineMax);
+		}
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -83,7 +119,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			visible++;
 			if (x > getPaddingLeft() && x + w > lineMax) {
+				if (debug) {
+					Log.d(TAG, "onLayout: child " + i + " (w=" + w + ") wraps at x=" + x);
+				}
+				wraps++;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
@@ -93,8 +134,20 @@
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
+			if (debug) {
+				Log.d(TAG, "onLayout: child " + i + " at (" + child.getLeft() + ", " + child.getTop()
+						+ ", " + child.getRight() + ", " + child.getBottom() + ")");
+			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		int rows = visible > 0 ? wraps + 1 : 0;
+		if (rows != measuredRows) {
+			// Both passes share the wrapping rule, so this mainly happens when the parent lays the
+			// view out at a width other than the one it was measured with.
+			Log.w(TAG, "onLayout placed " + rows + " rows but onMeasure measured " + measuredRows
+					+ " (layout width " + (r - l) + ", measured width " + getMeasuredWidth()
+					+ "); the measured height no longer matches the content");
 		}
 	}
 
